The tests for resuming the chat screen cover a single resume straight after connecting and an expiry with no resume before it. A person leaves and reopens the chat many times, so stale state carried from one resume to the next would go unnoticed. We want coverage for a second resume from a later watermark, a resume part way through the token's lifetime, and an expiry that follows a successful resume. Successful resumes should also be shown to keep the same conversation id, and expired ones to yield no new token. Existing checks must all remain.

The present success case keeps the record's token, stores watermark 7, pauses and resumes once, and waits for the live conversation's token to differ. The present failure case moves the server's clock on by `Conversations.TOKEN_SECONDS` directly after set-up and expects `PFLaunchLogoActivity`. Each performs exactly one resume. Nothing exercises a resume whose starting point is itself the result of a resume, and that is the ordinary situation for someone who switches between apps during a chat.

The gap matters because two pieces of state are replaced on a resume: the token and the watermark. With one resume, a value captured once and reused looks the same as a value read afresh. Suppose the app kept sending the first watermark it ever read. Today the stored value is 7, the server's record shows 7, and the URL contains `/stream?watermark=7&t=` followed by the token, so everything passes. With a second resume from 12, the record would still hold 7 while the check expects 12, and the test fails where it should.

I want the second resume held to the same standard as the first, so the whole success sequence goes into a helper, `resumeFrom`, which takes the watermark. The alternative is to copy the pause, the wait and the assertions into every new test, but then the copies can drift and a later one may quietly check less. With the helper, `resumedByIdAndWatermark` is one call with "7", and it still makes every check it makes now: token, watermark, stream URL and the screen not finishing.

The wait needs care once it runs more than once. It compares the live token with the one held just before the pause, so that local has to be read at the start of each call and not once per test. If the second call compared against the token from connecting, the condition would already be true before the second request had been answered, and the following assertions would race with the network. Reading `started.token` inside the helper avoids that, and I name it `lastToken`, since `firstToken` would be wrong on the second call.

As a worked example, say connecting gives token A, the first resume gives B and the second gives C. The present test goes from A to B and ends. In the new repeated case the first call waits until the live token is not A and finds B; the second stores 12, waits until it is not B, and then expects C in both the record and the live conversation, and a URL containing `/stream?watermark=12&t=C`. This does rely on the test server handing out a distinct token every time, which it probably does, since the existing wait already needs that for one resume.

The id deserves its own check. The test's name says the conversation is resumed by id, yet the success checks look only at token, watermark, URL and the finishing state. Comparing the live token with the record's token implies the same conversation, but only indirectly, and a failure there would read as a token problem. I therefore compare `started.id` with the live conversation's id and with the stored connection id after each resume. The stored one matters as well, because a later resume probably takes its id from there.

For the lifetime, the expired test steps a full `TOKEN_SECONDS`, but nothing shows that a resume after some elapsed time still works. An app or server that treated any passing of time as expiry would satisfy the present pair. I use half the lifetime and not one second less than the whole, because if the server's clock also follows real time, a slow run could cross the boundary and make the test flaky. Half is well inside the limit and still distinguishes the two outcomes.

I considered going further and resuming at two halves in a row, which would show that a new token starts a fresh lifetime. That depends on how the test server dates a renewed token, which still has to be checked, so I leave it out. Expiry after a resume is safer: a full lifetime passes after the new token is given out, so the conversation should count as expired whether the lifetime is measured from the first token or from the renewed one.

That failure sequence is now needed twice as well, so it becomes `resumeExpired`, called alone in the existing test and after `resumeFrom("7")` in the new one. It keeps the clock step, the pause and resume, and the wait for the screen to finish. I add one check at its end: the server's record still holds the token it had before the failed resume. Without that, the screen could move on even though the server had renewed the conversation, and the test would call it an expiry. Checking after the finishing wait means the failed request has been answered by then.

The opening comment speaks of one test that stores a watermark and another that ages the token, which stops being true with five tests, so it has to describe the two groups instead. The comments that mention watermark 7 inside the success checks also need to become general, as the value is now a parameter. Nothing outside the tests changes, and no new imports are needed, because every type and assertion used here is already in use.

@@ -2,9 +2,10 @@
  * Connects once per test, and in set-up ties the app's live conversation to the one the test
  * servers started. The two share an id and a token, the stream URL is built from both, and the id
  * is stored as the connection id. Each test then pauses and resumes the main activity's
- * controller. One test stores a watermark first and expects a new token plus a stream URL that
- * carries the watermark. The other ages the token so the resume fails and the launch screen comes
- * next.
+ * controller. The tests that expect success store a watermark first and look for a new token plus
+ * a stream URL that carries the watermark: after one resume, after a second one, and part way
+ * through the token's lifetime. The tests that expect failure age the token by a full lifetime,
+ * with or without a successful resume before, so the resume fails and the launch screen comes next.
  */
 package com.selnonex.peoplefirst.connect;
 
@@ -67,25 +68,66 @@
 
     @Test
     public void resumedByIdAndWatermark() throws Exception {
+        resumeFrom("7");
+    }
+
+    @Test
+    public void resumedAgainFromLaterWatermark() throws Exception {
+        resumeFrom("7");
+        // This time the token to be replaced is one that a resume gave out.
+        resumeFrom("12");
+    }
+
+    @Test
+    public void resumedPartWayThroughTokenLifetime() throws Exception {
+        // Well short of the full lifetime that makes the conversation count as expired.
+        servers.tokens.conversations.passTime(Conversations.TOKEN_SECONDS / 2);
+        resumeFrom("7");
+    }
+
+    /**
+     * Resumes the chat screen with the watermark stored, and checks that the same conversation
+     * goes on under a new token.
+     */
+    private void resumeFrom(String watermark) throws Exception {
         // Kept before resuming, because the record's token is expected to change, as the wait
         // below checks.
-        String firstToken = started.token;
+        String lastToken = started.token;
         // The watermark the Direct Line stream's frames leave behind.
-        KoinJavaComponent.get(StorableTalkSuiteRepositoryIfc.class).setCurrentWatermark("7");
+        KoinJavaComponent.get(StorableTalkSuiteRepositoryIfc.class).setCurrentWatermark(watermark);
         // Pausing then resuming is what triggers the resume request.
         main.pause().resume();
-        ConnectFlow.waitFor(() -> !firstToken.equals(live.getConversation().getToken()));
+        ConnectFlow.waitFor(() -> !lastToken.equals(live.getConversation().getToken()));
         assertEquals(started.token, live.getConversation().getToken());
-        // The server received the watermark 7 that was stored before resuming.
-        assertEquals("7", started.watermark);
-        // In the resumed URL the watermark comes before the token: watermark=7, then t with the
-        // new token.
-        assertTrue(live.getConversation().getStreamUrl().contains("/stream?watermark=7&t=" + started.token));
+        // It is still the conversation that connecting started, not a fresh one.
+        assertEquals(started.id, live.getConversation().getId());
+        assertEquals(started.id, KoinJavaComponent.get(StorableTalkSuiteRepositoryIfc.class).readTalkSuiteConnectionId());
+        // The server received the watermark that was stored before resuming.
+        assertEquals(watermark, started.watermark);
+        // In the resumed URL the watermark comes before the token, which is the new one.
+        assertTrue(live.getConversation().getStreamUrl()
+                .contains("/stream?watermark=" + watermark + "&t=" + started.token));
         assertFalse(main.get().isFinishing());
     }
 
     @Test
     public void expiredConversationSendsUserBack() throws Exception {
+        resumeExpired();
+    }
+
+    @Test
+    public void expiryAfterResumeSendsUserBack() throws Exception {
+        // The token that a resume gives out expires like the first one.
+        resumeFrom("7");
+        resumeExpired();
+    }
+
+    /**
+     * Lets the conversation expire, resumes the chat screen and checks that it gives way to the
+     * launch screen.
+     */
+    private void resumeExpired() throws Exception {
+        String lastToken = started.token;
         // Moving the server's clock on by one token lifetime makes the conversation count as
         // expired.
         servers.tokens.conversations.passTime(Conversations.TOKEN_SECONDS);
@@ -93,5 +135,7 @@
         ConnectFlow.next(main.get(), PFLaunchLogoActivity.class);
         // The failed request's callback, on the network thread, finishes the screen after starting the next.
         ConnectFlow.waitFor(main.get()::isFinishing);
+        // The server gave out no new token for the expired conversation.
+        assertEquals(lastToken, started.token);
     }
 }
